Device login is implemented twice in VipRefresher. loginByDeviceId and loginByDeviceIdWithVip each send the same request, blank the same WeChat fields, save the account and set the ad SDK user id in their own copy. loginWithWechat spells out the same endpoint a third time. Any change to how a device account is stored has to be made in two places, and a missed one leaves users with different saved state depending on the entry point. Device login should be defined once, while every public function keeps its signature, its order of effects and its callback results.

loginByDeviceIdWithVip and loginByDeviceId begin with the same work. Both post to the loginForDeviceId endpoint, read userId from the JSONObject, and take the bean from getUserInfo or create a new UserInfoBean. They then set the bind flag to true, set the user id, and blank the WeChat name, the avatar URL and the access token. After that they call WechatAccount.saveAccount, saveUserInfo and AdSdkManager.setUserIdentify, in that order. The only difference in this stretch is a comment above saveAccount, which one copy has and the other lacks.

The two functions really differ only in what follows. loginByDeviceId calls queryPayMemberInfo with null and immediately passes the login result to its callback. loginByDeviceIdWithVip gives queryPayMemberInfo a listener and reports to its callback only when that second call answers, with the HuaHuaVipMsg or with its failure. That difference is the reason two public functions exist, and today it sits at the bottom of a long block of repeated code.

The cost is drift. If a further WeChat field has to be blanked for a device account, someone must remember both copies. If only one is changed, the saved account depends on which entry point ran, and nothing in the compiler or in the types would point that out. The endpoint has the same weakness on a wider scale, because loginWithWechat also writes it out in the branch for bucket group one with push enabled.

I split the shared work into three private functions, one for each thing that is repeated. deviceLoginRequest builds the request, saveDeviceAccount turns a successful response into stored state, and startDeviceLogin connects the two and forwards a failed login. The public functions then contain only their own follow-up. I keep the request separate from the rest because loginWithWechat needs the endpoint but must not gain the account saving: it hands the response straight to networkResultHelper and should go on doing exactly that.

The code itself suggests a shorter route, which is to have loginByDeviceIdWithVip call loginByDeviceId and then query the membership. I reject it because loginByDeviceId already calls queryPayMemberInfo(null) before its callback fires. The VIP variant would therefore query twice for each login. Avoiding that would need a flag on a public function that other code already calls, and the flag would be harder to read than a follow-up passed as a lambda.

startDeviceLogin takes the caller's callback only to report failure, so its parameter type is IResponse<*>?. The two public functions have different type arguments, Any in one and JSONObject? in the other, and onFailure does not depend on either. Success goes through the onAccountStored lambda, where each public function still has its own correctly typed callback in scope. No cast is needed anywhere.

The anonymous object handed to execute stays an IResponse<JSONObject>. The network layer may well read that type argument to decide how to parse the body, so I do not want to replace it with a generic wrapper whose argument would be erased. In loginWithWechat the caller's own networkResultHelper still goes directly to execute for the same reason.

saveDeviceAccount accepts the whole JSONObject and not a user id string. result.getString returns a Java platform type, and the current code passes that value directly to setUserId, saveAccount and setUserIdentify. If I declared a String? parameter in between, the call would stop compiling should any of those accept only a non-null String. If I declared String, a response without userId would fail at a new place. Reading the value inside the function leaves this point exactly as it is.

Take a successful response of {"userId":"1001"} passed through loginByDeviceId. Under the present lines the bean gets user id 1001 and blank WeChat fields, saveAccount receives five empty strings and 1001, the bean is saved, setUserIdentify gets 1001, queryPayMemberInfo(null) runs, and the callback receives the JSONObject. Under the new lines saveDeviceAccount performs the same calls up to setUserIdentify, and then the lambda runs queryPayMemberInfo(null) and callback?.onSuccess(result). The sequence is identical.

Now take a login that fails with code "500" and message "busy" through loginByDeviceIdWithVip. At present the outer onFailure passes both strings to the callback, and neither the account nor the membership query is touched. With the shared path, onFailure in startDeviceLogin passes on the same two strings, and onAccountStored never runs. If the login succeeds and the membership query is what fails, the inner listener still reports that failure, after the account has already been saved, just as it does now.

A null callback has to keep working, because the mine page model calls loginByDeviceId(null). startDeviceLogin therefore accepts null and uses a safe call for failure, and the lambdas keep their own safe calls for success. The web interface class calls loginByDeviceId from Java with an IResponse of JSONObject, so the @JvmStatic signature stays as it is. The new functions are private, which means neither caller has anything to adapt to.

Inside saveDeviceAccount I write the bean lookup as getUserInfo() ?: UserInfoBean(), which gives the same object as the present null check followed by an assignment and lets bean be a val. An existing bean is still updated in place, so whatever else it holds survives a device login as before. I keep both comments, since the one about saving the WeChat login information now covers both entry points.

Tests should pin down the order and the differences, not the helpers. For both functions, a successful login should save the account before any membership query starts. loginByDeviceId should report success without waiting for the query, whereas loginByDeviceIdWithVip should stay silent until the query answers and should then forward its message or its failure. A failed login should leave the stored user untouched in both cases. One more case should confirm that the device branch of loginWithWechat only forwards the response and saves nothing itself.

@@ -30,11 +30,26 @@
     }
 
 
+    private fun saveDeviceAccount(result: JSONObject) {
+        val userId = result.getString("userId")
+        val bean = getUserInfo() ?: UserInfoBean()
+        bean.setBindWeixinFlag(true)
+        bean.setUserId(userId)
+        bean.setWeixinName("")
+        bean.setHeadImgUrl("")
+        bean.setWxAccessToken("")
+        //微信登录信息保存
+        WechatAccount.saveAccount("", "", "", "", "", userId)
+        saveUserInfo(bean)
+        // 设置用户ID
+        AdSdkManager.setUserIdentify(userId)
+    }
+
+
     @JvmStatic
     fun loginWithWechat(bean: WeixinLoginBean?, networkResultHelper: IResponse<JSONObject?>) {
         if (BucketFeatures.isInBucketGroupOne() && AppStateChecker.isPushEnabled()) {
-            HttpRequestBuilder.create(NetworkClient.of("tool-wallpaper-service/api/wallpaper/account/loginForDeviceId"))
-                .execute(networkResultHelper)
+            deviceLoginRequest().execute(networkResultHelper)
         } else {
             HttpRequestBuilder.create(NetworkClient.of("tool-wallpaper-service/api/wallpaper/account/loginForWechat"))
                 .addParam("headImg", bean?.iconUrl)
@@ -45,6 +60,10 @@
                 .execute(networkResultHelper)
         }
     }
+
+
+    private fun deviceLoginRequest() =
+        HttpRequestBuilder.create(NetworkClient.of("tool-wallpaper-service/api/wallpaper/account/loginForDeviceId"))
 
 
     @JvmStatic
@@ -71,71 +90,41 @@
     }
 
 
+    private fun startDeviceLogin(callback: IResponse<*>?, onAccountStored: (JSONObject) -> Unit) {
+        deviceLoginRequest().execute(object : IResponse<JSONObject> {
+            override fun onSuccess(result: JSONObject) {
+                saveDeviceAccount(result)
+                onAccountStored(result)
+            }
+
+            override fun onFailure(code: String?, msg: String?) {
+                callback?.onFailure(code, msg)
+            }
+        })
+    }
+
+
     @JvmStatic
     fun loginByDeviceIdWithVip(callback: IResponse<Any>?) {
-        HttpRequestBuilder.create(NetworkClient.of("tool-wallpaper-service/api/wallpaper/account/loginForDeviceId"))
-            .execute(object : IResponse<JSONObject> {
-                override fun onSuccess(result: JSONObject) {
-                    val userId = result.getString("userId")
-                    var bean = getUserInfo()
-                    if (bean == null) {
-                        bean = UserInfoBean()
-                    }
-                    bean.setBindWeixinFlag(true)
-                    bean.setUserId(userId)
-                    bean.setWeixinName("")
-                    bean.setHeadImgUrl("")
-                    bean.setWxAccessToken("")
-                    WechatAccount.saveAccount("", "", "", "", "", userId)
-                    saveUserInfo(bean)
-                    // 设置用户ID
-                    AdSdkManager.setUserIdentify(userId)
-
-                    VipRepository.instance.queryPayMemberInfo(object : IResponse<HuaHuaVipMsg> {
-                        override fun onSuccess(msg: HuaHuaVipMsg?) {
-                            callback?.onSuccess(msg)
-                        }
-
-                        override fun onFailure(code: String?, msg: String?) {
-                            callback?.onFailure(code, msg)
-                        }
-                    })
+        startDeviceLogin(callback) {
+            VipRepository.instance.queryPayMemberInfo(object : IResponse<HuaHuaVipMsg> {
+                override fun onSuccess(msg: HuaHuaVipMsg?) {
+                    callback?.onSuccess(msg)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     callback?.onFailure(code, msg)
                 }
             })
+        }
     }
 
 
     @JvmStatic
     fun loginByDeviceId(callback: IResponse<JSONObject?>?) {
-        HttpRequestBuilder.create(NetworkClient.of("tool-wallpaper-service/api/wallpaper/account/loginForDeviceId"))
-            .execute(object : IResponse<JSONObject> {
-                override fun onSuccess(result: JSONObject) {
-                    val userId = result.getString("userId")
-                    var bean = getUserInfo()
-                    if (bean == null) {
-                        bean = UserInfoBean()
-                    }
-                    bean.setBindWeixinFlag(true)
-                    bean.setUserId(userId)
-                    bean.setWeixinName("")
-                    bean.setHeadImgUrl("")
-                    bean.setWxAccessToken("")
-                    //微信登录信息保存
-                    WechatAccount.saveAccount("", "", "", "", "", userId)
-                    saveUserInfo(bean)
-                    // 设置用户ID
-                    AdSdkManager.setUserIdentify(userId)
-                    VipRepository.instance.queryPayMemberInfo(null)
-                    callback?.onSuccess(result)
-                }
-
-                override fun onFailure(code: String?, msg: String?) {
-                    callback?.onFailure(code, msg)
-                }
-            })
+        startDeviceLogin(callback) { result ->
+            VipRepository.instance.queryPayMemberInfo(null)
+            callback?.onSuccess(result)
+        }
     }
 }
